When the clinic picked on the all-clinics sign-in screen has no name or no address, the sign-in page opens with the literal text "null" in those fields. This happens both when signing in directly and after confirming the out-of-range dialog. A clinic with no name or address should reach the sign-in page with empty text instead, so the field simply reads blank. Both paths should always open the page with exactly the same arguments. Today the same call is written out twice, and the copies could drift apart.

The check-result handler has two places that open the sign-in page for the selected clinic. One is the confirm action of the out-of-range dialog. The other is the plain branch where no flag is set. Both call `Navigator.getInstance().openSignInPage` with the application context and the clinic id. They pass the clinic name and address each with `+ ""` appended, then the clinic's `getBeyondRange()`. The inline comment explains the intent: appending an empty string turns a null into the text "null" so that no null reference is passed on. That avoids a null argument, but it puts the word "null" on screen wherever the sign-in page shows the clinic name or address.

Take a clinic whose `getClinicName()` returns null and whose address is "xx路1号". Today the sign-in page receives "null" and "xx路1号". What it should get is "" and "xx路1号". If both are null, it currently gets "null" twice. It should get two empty strings. A clinic with a real name such as "某某诊所" must keep passing exactly that text.

The duplication is the second part of the problem. The two call sites are identical apart from indentation, including the odd leading-comma line break. Any fix applied to one copy has to be repeated in the other. I want one private method on the callback that opens the sign-in page for whatever clinic is currently selected. Both the dialog's confirm lambda and the plain branch will call it. The lambda sits inside an instance method, so it can call a private instance method directly without going through `this`.

The conversion of name and address goes into a small static helper. It returns "" for null and `String.valueOf(value)` otherwise. I take `Object` rather than `String` on purpose. The declared return types of `getClinicName()` and `getAddress()` are probably strings, but that still has to be checked, and `+ ""` works for any type. `String.valueOf` gives exactly the same text as `+ ""` for every non-null value, so nothing changes for clinics that have data. Only the null case moves from "null" to "".

I keep reading `SignInAllClinicsActivity.getSelectedClinic(activity)` at the moment the page is opened, rather than capturing the clinic earlier. The dialog is built once and stored on the activity, and its confirm action must use the clinic selected when the button is pressed. That is what the comment above the dialog promises. Moving the lookup into the method preserves this, because the lambda calls the method only when pressed. I also do not cache the clinic in a local variable. I don't know its type name, and calling the static getter each time matches what the code already does.

I am not adding any handling for a null selected clinic. That would be a separate concern, and both branches today assume a selection exists. Clinic id and `getBeyondRange()` are passed through unchanged. The first argument is still the application context rather than the activity context. The toast branches and the order of the flag tests stay untouched.

Two comments need updating. The inline comment about `+ ""` producing "null" becomes false and goes away. Its replacement goes on the new method and its helper. The file header describes what each outcome does, so I add a sentence saying that a missing name or address reaches the sign-in page as empty text.

A test for this would stub the selected clinic with a null name and a non-null address. It would drive `onCheckResult` with a result where no flag is set and assert that `openSignInPage` receives "" for the name and the real address. It would repeat the check through the out-of-range path by triggering the dialog's confirm action. It should also change the selected clinic between showing the dialog and confirming it, then assert the later clinic's id is used. That pins down that the lookup still happens at press time.

@@ -3,7 +3,8 @@
  * flags are tested in a fixed order: clinic already opened, sign-in too frequent, then out of
  * range, and the first one that holds decides the outcome. Out of range asks for confirmation in a
  * dialog before opening the sign-in page. With no flag set, the sign-in page opens directly for
- * the selected clinic.
+ * the selected clinic. A clinic without a name or address reaches the sign-in page with empty
+ * text in that field rather than the word "null".
  */
 package app.bd.listener;
 
@@ -48,23 +49,38 @@
                         , activity.getString(R.string.cancel), activity.getString(R.string.confirm), new SignInDismissListener2(this),
                         view -> {
                             SignInAllClinicsActivity.getDialog(activity).dismiss();
-                            // Appending "" to the clinic name and address turns a null into the
-                            // text "null" rather than passing a null reference.
-                            Navigator.getInstance().openSignInPage(activity.context.getApplicationContext(),
-                                    SignInAllClinicsActivity.getSelectedClinic(activity).getClinicId(),
-                                    SignInAllClinicsActivity.getSelectedClinic(activity).getClinicName() + ""
-                                    , SignInAllClinicsActivity.getSelectedClinic(activity).getAddress() + "",
-                                    SignInAllClinicsActivity.getSelectedClinic(activity).getBeyondRange());
+                            openSignInForSelectedClinic();
                         }));
             }
             SignInAllClinicsActivity.getDialog(activity).show();
         } else {
             // 签到
-            Navigator.getInstance().openSignInPage(activity.context.getApplicationContext(),
-                    SignInAllClinicsActivity.getSelectedClinic(activity).getClinicId(),
-                    SignInAllClinicsActivity.getSelectedClinic(activity).getClinicName() + ""
-                    , SignInAllClinicsActivity.getSelectedClinic(activity).getAddress() + "",
-                    SignInAllClinicsActivity.getSelectedClinic(activity).getBeyondRange());
+            openSignInForSelectedClinic();
         }
     }
+
+    /**
+     * 打开当前所选诊所的签到页
+     * <p>
+     * The selected clinic is read when this runs, so the reused out-of-range dialog always uses
+     * the clinic selected at the moment its confirm action is pressed. A missing clinic name or
+     * address is passed as empty text instead of the word "null".
+     */
+    private void openSignInForSelectedClinic() {
+        Navigator.getInstance().openSignInPage(activity.context.getApplicationContext(),
+                SignInAllClinicsActivity.getSelectedClinic(activity).getClinicId(),
+                textOrEmpty(SignInAllClinicsActivity.getSelectedClinic(activity).getClinicName()),
+                textOrEmpty(SignInAllClinicsActivity.getSelectedClinic(activity).getAddress()),
+                SignInAllClinicsActivity.getSelectedClinic(activity).getBeyondRange());
+    }
+
+    /**
+     * Gives "" for null and the same text as appending "" for any other value.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
